The row renderer packs everything into one long body: flag widening, the skip decision, the last-row test and the block-action slot handling. It also works with raw numbers like 112, 896, 5841, 1168, 511388516 and a shift by 3, and the comments have to explain each one. That makes it hard to see which part of the row logic a future change touches. I want it reorganised into named, separately readable pieces with named masks. What the row does must not change: the same flags, the same skip behaviour, the same composer calls in the same order, and the same arguments to the comment row.

Today E does four jobs in one body. First it widens the incoming flag word: if the bits under 112 are clear it adds 32 or 16 depending on composer.j(intValue). If the bits under 896 are clear it adds 256 or 128 depending on composer.I(commentItem). Next it tests (intValue2 & 5841) == 1168 together with composer.y() to decide whether to call composer.e(). Otherwise it computes isLast from the state's comment list and creates an Interceptor. It then opens group 511388516, reuses or rebuilds the BlockUserAction slot, closes the group, and finally calls CommentRow with the shifted flags.

The weakness is legibility, not behaviour. Every mask is a bare literal. The comments carry the whole meaning, and 112 appears twice with two different roles: once as the index mask on the incoming word and once as the mask on the shifted row flags. A reader changing the last-row rule, for example, has to read past the slot bookkeeping and the bit arithmetic to find the one line that matters. I want each job to sit in its own small method with a name that says what it answers, and the numbers to become named constants.

I considered merging all of this into a single row-building method. That would keep the flag arithmetic and the slot handling tangled together, which is exactly the awkwardness I want gone. Splitting along the four jobs the code already has matches the existing comments one to one, so each comment can travel with the code it describes. The pieces are widenFlags, canSkip, isLastRow, rememberBlockAction and rowFlags. The constants are INDEX_FLAGS_MASK, ITEM_FLAGS_MASK, SKIP_CHECK_MASK, SKIP_WHEN_UNCHANGED, BLOCK_ACTION_GROUP_KEY, ROW_FLAGS_SHIFT and ROW_FLAGS_MASK, and they keep the two uses of 112 apart.

The hard constraint is call order on the composer. Composer calls like f, g, w and D depend on sequence, so the helpers must issue them in the same order as now. E will call widenFlags first, which calls j and then I on the item, exactly as today. canSkip evaluates the mask first and only then composer.y(), so the && short-circuit is kept and y is still not called when the mask fails. In the row branch, isLastRow reads the state before the Interceptor is created, as today. rememberBlockAction then runs f, the two I calls joined by the non-short-circuit |, g, the optional w, and D, in that order. The SelectCommentAction is still built inside the CommentRow argument list, so it is still created after the slot work.

The helpers that do not need the instance are static. widenFlags, canSkip, rememberBlockAction and rowFlags take only the composer and values. isLastRow reads this.state, so it is an instance method. rememberBlockAction takes the navigator as a parameter instead of reading the field, which lets it be static. It returns the slot object so E can pass it through adapt.Fns.a with the same Function0 cast. The trailing "| 0" on the row flags is a no-op and disappears, because rowFlags already returns the masked value.

For a worked example, take incoming flags 0 with both checks false. Today intValue2 becomes 16 | 128 = 144, and 144 & 5841 is 144, not 1168, so the row is built. The row flag is then (144 >> 3) & 112: 144 >> 3 is 18, and 18 & 112 is 16. With the new lines, widenFlags returns 144, canSkip compares 144 against SKIP_WHEN_UNCHANGED and returns false, and rowFlags(144) gives 16. With incoming 0 and only the item check true, the old code gives 16 | 256 = 272 and row flag (272 >> 3) & 112 = 34 & 112 = 32; the helpers give the same 272 and 32.

For the skip path, take incoming 1024 with both checks false. The word becomes 1168, and 1168 & 5841 is 1168, so composer.e() runs if composer.y() is true. Both before and after, that path touches nothing else: no state read, no Interceptor and no slot group. The edge of an empty comment list is unchanged too: size - 1 is -1, so isLastRow is false for every index, as the existing comment says.

Nothing outside the class needs to change. The constructor, the public fields and the E signature stay as they are, so whatever builds this lambda keeps working. The existing comments move next to the helpers they describe. The mask comment in E now points at the constants, and the header gains one sentence about the split so it stays accurate.

A test should drive E with a recording composer and pin down several things. It should check the exact sequence of composer calls for the built row and for the skipped row, and that y is not called when the mask fails. It should check the row-flag argument for the 144 and 272 cases above, and that isLast is true only for index size - 1. It should also check that a slot already holding a BlockUserAction is reused when both I calls return false. Calling canSkip, rowFlags and widenFlags directly with those numbers would probably be the cheapest way to fix the arithmetic in place.

@@ -3,7 +3,8 @@
  * and flag word. It first widens the flags from the index and item, then either runs composer.e()
  * or builds the row. Each call creates a new Interceptor and a new SelectCommentAction. The
  * BlockUserAction is kept in a composer slot and is rebuilt only when composer.I is true for the
- * navigator or the item, or when the slot holds h0.i_2.a_2.a.
+ * navigator or the item, or when the slot holds h0.i_2.a_2.a. The flag widening, the skip test,
+ * the last-row test and the BlockUserAction slot each live in a small helper beside E.
  */
 package app.comments.ui;
 
@@ -25,6 +26,14 @@
     public final e3_2<CommentState> state;
     public final CommentViewModel viewModel;
 
+    private static final int INDEX_FLAGS_MASK = 112;
+    private static final int ITEM_FLAGS_MASK = 896;
+    private static final int SKIP_CHECK_MASK = 5841;
+    private static final int SKIP_WHEN_UNCHANGED = 1168;
+    private static final int BLOCK_ACTION_GROUP_KEY = 511388516;
+    private static final int ROW_FLAGS_SHIFT = 3;
+    private static final int ROW_FLAGS_MASK = 112;
+
     public CommentItemContent(int changedFlags, e3_2<CommentState> state, AppNavigator navigator, CommentViewModel viewModel) {
         super(5);
         this.navigator = navigator;
@@ -44,40 +53,59 @@
         // Bits 16 and 32 (mask 112) are filled only when the caller left them clear: 32 when
         // composer.j(intValue) is true, otherwise 16. Bits 128 and 256 below follow the same rule
         // for the item.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.j(intValue) ? 32 : 16;
-        }
-        if ((intValue2 & 896) == 0) {
-            intValue2 |= composer.I(commentItem) ? 256 : 128;
-        }
-        // Mask 5841 keeps bits 1, 16, 64, 128, 512, 1024 and 4096, and the composer.e() branch
-        // needs exactly 16, 128 and 1024 among them. Example: with incoming flags 0 and both
-        // checks false, intValue2 is 144, and 144 & 5841 = 144, which is not 1168, so the row is
-        // built.
-        if ((intValue2 & 5841) == 1168 && composer.y()) {
+        intValue2 = widenFlags(composer, intValue, commentItem, intValue2);
+        // SKIP_CHECK_MASK (5841) keeps bits 1, 16, 64, 128, 512, 1024 and 4096, and the
+        // composer.e() branch needs exactly 16, 128 and 1024 among them. Example: with incoming
+        // flags 0 and both checks false, intValue2 is 144, and 144 & 5841 = 144, which is not
+        // 1168, so the row is built.
+        if (canSkip(composer, intValue2)) {
             composer.e();
         } else {
             // Only an index equal to size minus one marks the last row. Example: with 10 comments,
             // index 9 gives true; for an empty list size - 1 is -1, which no index matches.
-            boolean isLast = intValue == this.state.getValue().comments.size() - 1;
+            boolean isLast = isLastRow(intValue);
             Interceptor interceptor = new Interceptor(this.viewModel, intValue, commentItem);
-            AppNavigator appNavigator = this.navigator;
-            // Shifting right by 3 and masking with 112 moves the item bits 128/256 down to 16/32
-            // (for example 256 >> 3 = 32), giving CommentRow's flag argument.
-            int shiftedFlags = intValue2 >> 3;
-            int itemFlags = shiftedFlags & 112;
-            composer.f(511388516);
-            // The non-short-circuit | makes both composer.I calls run every time, even when the
-            // first is already true.
-            boolean shouldRecompute = composer.I(appNavigator) | composer.I(commentItem);
-            Object nextSlot = composer.g();
-            if (shouldRecompute || nextSlot == h0.i_2.a_2.a) {
-                nextSlot = new BlockUserAction(appNavigator, commentItem);
-                composer.w(nextSlot);
-            }
-            composer.D();
-            CommentItemKt.CommentRow(null, commentItem, interceptor, adapt.Fns.a((kotlin.jvm.functions.Function0) nextSlot), adapt.Fns.a(new SelectCommentAction(this.viewModel, commentItem)), isLast, composer, itemFlags | 0, 1);
+            Object blockAction = rememberBlockAction(composer, this.navigator, commentItem);
+            CommentItemKt.CommentRow(null, commentItem, interceptor, adapt.Fns.a((kotlin.jvm.functions.Function0) blockAction), adapt.Fns.a(new SelectCommentAction(this.viewModel, commentItem)), isLast, composer, rowFlags(intValue2), 1);
         }
         return q9.l_2.a;
     }
+
+    private static int widenFlags(h0.i_2 composer, int index, CommentItem commentItem, int flags) {
+        if ((flags & INDEX_FLAGS_MASK) == 0) {
+            flags |= composer.j(index) ? 32 : 16;
+        }
+        if ((flags & ITEM_FLAGS_MASK) == 0) {
+            flags |= composer.I(commentItem) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    private static boolean canSkip(h0.i_2 composer, int flags) {
+        return (flags & SKIP_CHECK_MASK) == SKIP_WHEN_UNCHANGED && composer.y();
+    }
+
+    private boolean isLastRow(int index) {
+        return index == this.state.getValue().comments.size() - 1;
+    }
+
+    private static Object rememberBlockAction(h0.i_2 composer, AppNavigator appNavigator, CommentItem commentItem) {
+        composer.f(BLOCK_ACTION_GROUP_KEY);
+        // The non-short-circuit | makes both composer.I calls run every time, even when the
+        // first is already true.
+        boolean shouldRecompute = composer.I(appNavigator) | composer.I(commentItem);
+        Object nextSlot = composer.g();
+        if (shouldRecompute || nextSlot == h0.i_2.a_2.a) {
+            nextSlot = new BlockUserAction(appNavigator, commentItem);
+            composer.w(nextSlot);
+        }
+        composer.D();
+        return nextSlot;
+    }
+
+    // Shifting right by 3 and masking with 112 moves the item bits 128/256 down to 16/32
+    // (for example 256 >> 3 = 32), giving CommentRow's flag argument.
+    private static int rowFlags(int flags) {
+        return (flags >> ROW_FLAGS_SHIFT) & ROW_FLAGS_MASK;
+    }
 }
